The user features element in the debug menu keeps two selections that drift apart. Keys set through performAction never reach the checkboxes, the next tap reports a list that ignores them, and readData always answers with the initial selection. Rows, readData and performAction should share one current selection, so that scripts and people see the same state. A selection should hold each key once, also in what the callback receives. Select All should cover exactly the listed keys. The callback should still fire when the view first appears, and otherwise once per change.

The live selection exists only inside the composition today. createView builds a state list with remember, seeded from selectedElements, and the rows read and change that list. Everything outside the composable lambda has no access to it, and that scoping is the cause of the drift.

The two scripted entry points show the effect. readData joins selectedElements, the constructor argument, so it gives the same answer however many boxes have been tapped. performAction passes its arguments to selectedElementChanged and leaves the Compose list alone. After a scripted change, the receiver of the callback therefore holds one selection while the screen shows another.

The drift also undoes scripted work. Suppose allElements is a, b and c, the initial selection is a, and the view is open. performAction("b") calls the callback with [b], but the rows still show a as checked and readData still returns "a". If someone then taps c, the state list becomes [a, c], the side effect reports that list, and b is lost. With a shared selection, the same call makes the selection [b], readData returns "b", and the tap on c reports [b, c].

The selection therefore has to belong to the element instead of the composition. I make it a private property named selected, created with the element and seeded from selectedElements. The constructor keeps its three parameters, so UserFeaturesSection, which constructs this class, needs no change. The public selectedElements property also stays and simply means the initial selection.

I considered lifting the existing state list to the class as it is. Replacing its content would then need a clear followed by an addAll, and I do not know which thread performAction is called from. It is probably a debug or automation channel, so a composition or a readData call could run between the two steps and find an empty list. An immutable List held in mutableStateOf avoids this, because one assignment swaps the whole selection. It also means the callback can receive the list itself, since nobody mutates it afterwards.

The next question is who calls the callback. The present SideEffect runs after each composition of the theme content and reports whatever the list holds at that point. If I kept it next to a performAction that writes the shared state, a scripted change would be reported twice while the view is open: once directly and once after recomposition. If I relied on the side effect alone, a scripted change would not be reported at all while no view is composed. So the report has to be tied to the change and not to the composition.

That leads to one function, replaceSelection, which stores the new keys and calls selectedElementChanged with them. performAction uses it directly, because its arguments already mean the complete new selection. Taps go through a small helper, setChecked, which adds keys to the current selection or takes them out, and then hands the result to replaceSelection. A tap is now reported inside its click handler and no longer after the following recomposition, which the receiver should hardly notice.

One effect of the old SideEffect deserves care: it also reports the selection on first composition, before anyone has touched a box. The receiver may depend on that first call, and I would have to check the receiver before dropping it. I keep it with LaunchedEffect(Unit), which runs once when the content enters the composition and reports the selection as it is at that moment. Later recompositions do not restart it.

Duplicates are the second weakness. Select All appends every feature key even when some are already present, and the row handler has to remove all copies to compensate. Take feature keys a, b and c with a already selected: turning the switch on currently reports [a, a, b, c]. In the new form, replaceSelection applies distinct and the report is [a, b, c]. distinct keeps the first occurrence, so existing keys hold their position and new ones follow. The seed gets the same treatment, and repeated arguments to performAction collapse too, so the callback sees each key once in all cases.

The switch also works on a different set of keys from the rows. It uses all UserFeature entries, while the rows come from allElements, and performAction rejects keys outside allElements. If the two sets differ, the switch can select a key that has no row and that a script could not select, or it can stay off although every visible box is checked. I base it on allElements, so that the screen and the scripts share one notion of what can be chosen. The UserFeature import then has no remaining use.

This choice has two edge cases. containsAll returns true for an empty collection, so with no rows at all the switch would show as on, and I add an isNotEmpty check to keep it off. The other case is an initial selection that contains a key without a row. Turning the switch off leaves that key selected, because the switch now governs only the listed keys, whereas today it is cleared if it is a UserFeature key. I accept this, because silently dropping something the screen never showed would be more surprising. performAction can still remove such a key, since it replaces the whole selection.

The failure path of performAction keeps its behaviour. Unknown keys cause the IllegalArgumentException before replaceSelection is reached, so a rejected call changes neither the selection nor the screen. A call without arguments passes the check and hands an empty list to the callback, as it does today, but now it also clears the boxes. Repeating a call with the same keys still fires the callback, because I do not suppress equal selections. Compose sees an equal value in that case and has no reason to recompose.

There is one more visible difference. If createView is called again on the same element, the new view now starts from the current selection, whereas the remembered list was seeded afresh from selectedElements. For a shared selection that is the right result, since reopening the view should not bring back boxes that were cleared earlier. The comments in the class that describe the old split, including the file header and the remark in readData about taps, have to describe the shared selection.

Most of this can be tested without a screen. A test should build the element with a, b and c and an initial a, call performAction("b", "b"), and expect one callback with [b] and "b" from readData. It should also check that an unknown key throws and leaves readData unchanged. A Compose test should then confirm that the b box is checked after the scripted call, that tapping c reports [b, c], that Select All reports each listed key once, and that opening the view produces exactly one report.

@@ -1,10 +1,10 @@
 /*
  * Builds a debug-menu element that shows feature keys as checkbox rows under a select-all switch,
- * backed by a Compose state list seeded from the initial selection. Each tap edits that list,
- * which triggers recomposition, and a side effect then passes a copy of the whole list to
- * selectedElementChanged. Scripted access goes through readData and performAction: the first
- * reports the initial selection as text, and the second checks keys against allElements and
- * forwards them straight to the callback.
+ * with one live selection behind both the rows and scripted access. Taps and performAction
+ * replace that selection through the same function, which passes the new list to
+ * selectedElementChanged right away. The selection is also reported once when the view first
+ * appears. For scripts, readData returns the live selection as text, and performAction checks
+ * keys against allElements before they become the new selection.
  */
 package tech.torravel.walkfit.ui.debug_mode.sections
 
@@ -20,9 +20,10 @@
 import androidx.compose.material.Switch
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.toMutableStateList
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -31,7 +32,6 @@
 import tech.torravel.fitapps_compose_core.utils.createComposeView
 import tech.torravel.fitapps_debugmenu.sections.base.elements.SectionElement
 import tech.torravel.walkfit.components_compose.theme.WhiteTheme
-import tech.torravel.walkfit.models.user.enums.UserFeature
 
 class UserFeaturesSectionElement(
     val allElements: ArrayList<String>,
@@ -41,50 +41,33 @@
     val key: String = "user_features"
     override val id: String = "user_features"
 
+    // The one live selection, shared by the rows, readData and performAction. It is seeded from
+    // selectedElements, holds each key once, and is only ever replaced as a whole, so a reader
+    // never meets a half-updated list.
+    private var selected: List<String> by mutableStateOf(selectedElements.distinct())
+
     override fun createView(context: Context, scope: LifecycleCoroutineScope): View {
         return createComposeView(context) {
             WhiteTheme {
-                // remember keeps the list across recompositions, and it is seeded from
-                // selectedElements only on the first composition.
-                val selected = remember { selectedElements.toMutableStateList() }
-
-                // Reports the current selection after every composition
-                SideEffect {
-                    // toList hands the callback a plain copy rather than the live state list.
-                    selectedElementChanged(selected.toList())
+                // Reports the selection once when the view first appears. Later changes are
+                // reported by replaceSelection.
+                LaunchedEffect(Unit) {
+                    selectedElementChanged(selected)
                 }
 
-                // Select-all works on every UserFeature key, while the rows below come from
-                // allElements.
-                val allFeatures = remember { UserFeature.entries.map { it.key } }
-
                 Column {
-                    val allSelected = selected.containsAll(allFeatures)
+                    // The switch covers exactly the keys that have a row, and it stays off when
+                    // there are no rows.
+                    val allSelected = allElements.isNotEmpty() && selected.containsAll(allElements)
                     selectAllRow(
                         allSelected = allSelected,
-                        onSelect = { isSelected ->
-                            if (isSelected) {
-                                // addAll appends keys even when they are already present, so
-                                // entries can repeat; row removal below deletes every copy.
-                                selected.addAll(allFeatures)
-                            } else {
-                                selected.removeAll(allFeatures)
-                            }
-                        }
+                        onSelect = { isSelected -> setChecked(allElements, isSelected) }
                     )
                     allElements.forEach { el ->
                         featureRow(
                             text = el,
                             checked = selected.contains(el),
-                            onSelect = { isSelected ->
-                                if (isSelected) {
-                                    selected.add(el)
-                                } else {
-                                    // Predicate removal drops all copies, so a duplicate left by
-                                    // select-all cannot keep the box checked.
-                                    selected.removeAll { it == el }
-                                }
-                            },
+                            onSelect = { isSelected -> setChecked(listOf(el), isSelected) },
                             modifier = Modifier.fillMaxWidth()
                         )
                     }
@@ -94,9 +77,9 @@
     }
 
     override suspend fun readData(params: Array<String>): Any? {
-        // Joins the constructor list with ", ", so ["a", "b"] gives "a, b". Taps made on screen
-        // are not reflected here.
-        return selectedElements.joinToString()
+        // Joins the live selection with ", ", so ["a", "b"] gives "a, b". Taps made on screen
+        // and keys set through performAction are both reflected here.
+        return selected.joinToString()
     }
 
     override fun performAction(vararg args: String) {
@@ -105,8 +88,31 @@
         if (notFound.isNotEmpty()) {
             throw IllegalArgumentException("[$notFound] - is not allowed. Allowed: $allElements")
         }
-        // This call does not update the Compose selection list.
-        selectedElementChanged(args.toList())
+        // The args are the complete new selection, so keys that are not named become unchecked.
+        replaceSelection(args.toList())
+    }
+
+    /**
+     * Checks or unchecks the given keys and leaves all other selected keys as they are. Newly
+     * checked keys go to the end of the selection.
+     */
+    private fun setChecked(keys: List<String>, isChecked: Boolean) {
+        if (isChecked) {
+            replaceSelection(selected + keys)
+        } else {
+            replaceSelection(selected - keys.toSet())
+        }
+    }
+
+    /**
+     * Every change to the selection goes through here, whether it comes from a tap or from
+     * performAction. Repeated keys are dropped, an open view recomposes from the new state, and
+     * the callback is called once, also when no view exists.
+     */
+    private fun replaceSelection(keys: List<String>) {
+        val updated = keys.distinct()
+        selected = updated
+        selectedElementChanged(updated)
     }
 
     /**
